The splash screen always holds the user for the full 2500 ms, even when there is nothing left to wait for: the offline check finishes at once, a first launch has no saved credentials to try, and a quick online login may already have its answer. Users should be able to tap the splash to continue right away. If the online login is still running when they tap, the app should go on as soon as the answer arrives rather than treating the login as failed. The normal timer should stay as a fallback so a hung request cannot trap the user.

Today afterCreate posts an anonymous Runnable with a fixed 2500 ms delay and then, if the "userdata" preferences hold a username and password, starts either the online login through the Retrofit service or the local check through UserManager. The Runnable sets mTimeout and decides where to go. With ONLINE_SETTINGS it picks goHome or goLogin from mLoginSuccess. With OFFLINE_SETTINGS it calls goMove. Nothing else can end the wait early except the admin path in startLogin, which clears the handler and leaves directly.

That wait is often pure idle time. The offline check in startLogin is synchronous: by the time afterCreate returns, mLoginSuccess is already settled and the timer will call goMove no matter what. On a first launch both preference strings are empty, so no login starts and the timer's decision is fixed from the first millisecond. Online, a fast server can answer well before 2500 ms, and the result handler only records mLoginSuccess because mTimeout is still false. The user sees the splash for no reason.

I want a tap to mean "continue as soon as the app knows where to go". The decision the timer makes has to be reachable from two places, so I pull its body out of the anonymous class into a private navigateAfterWait method. I keep the Runnable itself in a field, mTimeoutRunnable, so it can be cancelled on its own. The Runnable still sets mTimeout before it decides, exactly as now. The comments about ONLINE_SETTINGS winning and about the offline branch ignoring mLoginSuccess move with the logic and are reworded so they no longer speak only of the timer.

The tap itself goes through Activity.onTouchEvent, handling ACTION_UP. That hook only receives touches that no view consumed. The splash layout is probably just a static image without clickable views, so any tap lands there, and I don't need to know any view ids from the layout. Other actions fall through to super.onTouchEvent as before.

The interesting case is a tap while the online request is in flight. If I simply ran the timer's logic early, mLoginSuccess would still be false and the user would land in NewLoginActivity even though the saved credentials are about to succeed. That is worse than waiting. So I track whether the request is outstanding with a new mLoginPending flag. It is set right before subscribing and cleared at the top of all three outcomes: success, rejected status, and error. When a tap arrives while it is set, I only record mSkipRequested. The result handlers then navigate when either mTimeout or mSkipRequested is true, so the answer is acted on the moment it comes back.

I considered cancelling the timer on such a tap and simply setting mTimeout, which would reuse the existing result checks untouched. The problem is that a request that never returns would then leave the user on the splash with no fallback. So in the pending case the timer keeps running as a backstop and behaves as it always has. Only when no request is outstanding does the tap remove mTimeoutRunnable, set mTimeout and call navigateAfterWait directly.

A skip that waits for the result creates a new hazard. The result navigates and calls finish(), but the timer is still queued and would fire later, launching a second activity from a finished splash. To close that, every go method now calls mHandler.removeCallbacksAndMessages(null) before starting its activity, the same call the admin path already uses. For the existing flows this changes nothing. When the timer calls a go method, its own callback is already running. When a result navigates because mTimeout is set, the timer has already run. The Javadoc over the go methods is updated to say they also cancel a pending timer.

skipWait guards against repeats. It returns early if isFinishing() is true, which covers the admin path and any earlier navigation. It also returns if mTimeout is already set, because the wait is over and the timer or a previous tap has decided. And it returns if mSkipRequested is set, since a skip is already waiting for the result. Repeated taps therefore cannot launch a screen twice. With neither build flag set, a tap behaves like the timer and navigates nowhere, which matches what the splash does today.

Ordering stays sound. The handler is created on the main thread, and touch events are also delivered on the main thread, so neither the posted callback nor a tap can run until afterCreate returns. The local login therefore always completes before a skip can read mLoginSuccess, and I extend the comment above the handler to say so. Results of the online login are observed on the main thread too, so mLoginPending, mSkipRequested and mTimeout are only touched from one thread.

Two comments in startLogin make claims that the tap makes incomplete. One says navigation is left to the timer after a successful non-admin login. The other says a rejected password leaves navigation to the timer. Both now mention a tap as well. The Javadoc on mTimeout claims it is set only by the timer, which is no longer true, so it now says it is set by the timer or by a tap when no login is in flight.

For an example, take an offline build with valid saved non-admin credentials and a tap at 400 ms. Today the toast shows, mLoginSuccess becomes true, and goMove runs at 2500 ms. With the tap, mLoginPending is false, so the timer is removed and goMove runs at 400 ms. The times counter is incremented once either way, because startLogin runs exactly once from afterCreate.

For an online example, take a request that answers with status 0 after 1200 ms and a tap at 300 ms. Today the result sets mLoginSuccess at 1200 ms and the timer calls goHome at 2500 ms. With the tap, mSkipRequested is set at 300 ms, the result at 1200 ms calls goHome, and goHome clears the pending timer so nothing fires at 2500 ms. If the same request instead takes longer than 2500 ms, the timer fires first and behaves exactly as it does now.

Nothing a caller relies on moves. NewLoginActivity still starts this activity by class, and the offline test only checks that login opens it. No public name changes, and with no tap every path follows the same order and timing as before. A test should pin down four cases. An offline tap should open MoveOfflineActivity immediately. An online tap during a pending successful login should open HomeActivity when the response arrives, and only once. A second tap should do nothing. And a tap on a first launch, with empty preferences, should go straight to the login screen in an online build.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.belvetec.way8.BuildConfig;
@@ -33,15 +34,25 @@
     private String mUserName;
     private String mPassword;
     /**
-     * Set only by the timer; it tells a later login result that it must navigate itself because
-     * the timer has already run.
+     * Set by the timer, or by a tap when no login is in flight; it tells a later login result that
+     * it must navigate itself because the wait is already over.
      */
     private boolean mTimeout;
     /**
      * Read by the timer when it fires, so a login still in flight at that moment counts as failed.
      */
     private boolean mLoginSuccess;
+    /**
+     * True while the online login request is in flight.
+     */
+    private boolean mLoginPending;
+    /**
+     * Set by a tap that arrives while the online login is in flight; the result then navigates as
+     * soon as it arrives instead of waiting for the timer.
+     */
+    private boolean mSkipRequested;
     private Handler mHandler;
+    private Runnable mTimeoutRunnable;
 
 
     @Override
@@ -56,30 +67,18 @@
 
 
 
-        // Created on this thread, so the posted callback cannot run until afterCreate returns;
-        // because of that ordering, the local login below always finishes before the timer fires.
+        // Created on this thread, so neither the posted callback nor a tap can be handled until
+        // afterCreate returns; because of that ordering, the local login below always finishes
+        // before the timer fires or a tap skips the wait.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 mTimeout = true;
-                // ONLINE_SETTINGS wins if both flags are set; with neither set, the timer
-                // navigates nowhere and the splash stays up.
-                if (BuildConfig.ONLINE_SETTINGS) {
-                    if (mLoginSuccess) {
-                        goHome();
-                    } else {
-                        goLogin();
-                    }
-                } else if(BuildConfig.OFFLINE_SETTINGS){
-                    // The offline branch ignores mLoginSuccess: after 2500 ms it opens the offline
-                    // screen whether or not the local login passed, unless an admin login already
-                    // cancelled this callback.
-                    goMove();
-                }
-
-            }
-        }, 2500);
+                navigateAfterWait();
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, 2500);
 
 
         readCurUserFromPreference();
@@ -104,32 +103,35 @@
     private void startLoginHttp(String userName, String password) {
         // The request runs on a new thread, but results are observed on the main thread, the same
         // thread as the timer, so the flag updates cannot interleave.
+        mLoginPending = true;
         RetrofitManager.kangrooService.login(userName, password).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userResponse -> {
+                    mLoginPending = false;
                     // Any nonzero status is treated as a rejected login.
                     if (userResponse.getStatus() == 0) { // success
 
                         KanUserManager.getInstance().setUser(userResponse.getUser());
 
                         mLoginSuccess = true;
-                        if (mTimeout) {
+                        if (mTimeout || mSkipRequested) {
                             goHome();
                         }
 
                     }else {
                         mLoginSuccess = false;
-                        if (mTimeout) {
+                        if (mTimeout || mSkipRequested) {
                             goLogin();
                         }
                     }
                 }, throwable -> {
+                    mLoginPending = false;
                     // Network or parsing errors appear as a toast of the exception text and count
                     // as a failed login.
                     Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show();
                     mLoginSuccess = false;
 
-                    if (mTimeout) {
+                    if (mTimeout || mSkipRequested) {
                         goLogin();
                     }
                 });
@@ -159,7 +161,7 @@
                     // Called after the increment, so the new count is what gets written.
                     LocalData.writeData();
                     // mTimeout is still false here when reached from afterCreate, so navigation is
-                    // left to the timer.
+                    // left to the timer or a tap.
                     mLoginSuccess = true;
                     if (mTimeout) {
                         goMove();
@@ -178,9 +180,61 @@
         }
         else {
             // A rejected password leaves mLoginSuccess false; navigation still comes from the
-            // timer.
+            // timer or a tap.
             Toast.makeText(getApplicationContext(),  R.string.error_incorrect_password, Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    private void skipWait() {
+        // Nothing to skip once the splash is leaving, the wait is already over, or a skip is
+        // already waiting for the login result.
+        if (isFinishing() || mTimeout || mSkipRequested) {
+            return;
+        }
+        if (mLoginPending) {
+            // The timer stays as a backstop in case the request hangs; the result navigates as
+            // soon as it arrives.
+            mSkipRequested = true;
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeout = true;
+        navigateAfterWait();
+    }
+
+
+    /**
+     * Decides where to go once the wait is over, whether the timer fired or a tap skipped it.
+     */
+    private void navigateAfterWait() {
+        // ONLINE_SETTINGS wins if both flags are set; with neither set, nothing navigates and the
+        // splash stays up.
+        if (BuildConfig.ONLINE_SETTINGS) {
+            if (mLoginSuccess) {
+                goHome();
+            } else {
+                goLogin();
+            }
+        } else if(BuildConfig.OFFLINE_SETTINGS){
+            // The offline branch ignores mLoginSuccess: after the wait it opens the offline
+            // screen whether or not the local login passed, unless an admin login already
+            // cancelled the timer and left the splash.
+            goMove();
         }
     }
 
@@ -195,9 +249,11 @@
 
 
     /**
-     * Each go method finishes the splash so that Back does not return to it.
+     * Each go method cancels a still pending timer and finishes the splash so that Back does not
+     * return to it.
      */
     private void goHome() {
+        mHandler.removeCallbacksAndMessages(null);
         baseStartActivity(HomeActivity.class);
         finish();
     }
@@ -205,12 +261,14 @@
 
 
     private void goLogin() {
+        mHandler.removeCallbacksAndMessages(null);
         baseStartActivity(NewLoginActivity.class);
         finish();
     }
 
 
     private void goMove() {
+        mHandler.removeCallbacksAndMessages(null);
         baseStartActivity(MoveOfflineActivity.class);
         finish();
     }
